A screen that opens the pick-up shipping setup cannot tell whether the user saved a method or just closed the dialog. Both endings look the same from outside. Let the opening screen ask to be notified when the setup has been saved. This should still work after the dialog is recreated, and screens that do not ask should see no change.

Today the only factory method for the dialog is `newInstance()`, which takes no parameters and returns a bare `PickUpShippingMethodSetupDialogFragment()`. When the save succeeds, `onSuccess` calls `sharedViewModel.getActiveOrder()` and then `dismiss()`. Nothing in that path reports back to whoever opened the dialog. A screen that wants to react to a save itself, for example by showing a confirmation, can at best observe that the dialog closed, and closing without saving also goes through a dismissal.

The obvious shortcut is a lambda parameter on `newInstance`, but a lambda held by a fragment is lost when the system recreates that fragment through its empty constructor. The user could rotate the device, press save, and the opener would hear nothing. A fragment result avoids this. The opener passes a plain string key, the key travels in the fragment's arguments, which are restored with it, and the listener is registered again by the opener in its own lifecycle. I therefore make the key an optional `requestKey` parameter that defaults to null, and `onSuccess` publishes a result under that key when there is one.

With `newInstance()`, `requestKey` is null, so no arguments are set, `arguments?.getString(ARG_REQUEST_KEY)` gives null, and a successful save refreshes the order and dismisses exactly as it does now. With `newInstance("pick_up_saved")`, a call that does not compile today, the key is stored in the arguments, and a successful save refreshes the order, sends an empty `Bundle` under `"pick_up_saved"` and then dismisses. The bundle can stay empty because the arrival of the result is itself the message. A dismissal without a save sends nothing, so the opener can tell the two endings apart.

The result goes through `parentFragmentManager`, the manager the dialog is shown with, so the opener has to register its listener on that same manager; I state this in the KDoc because a mismatch would fail silently. I send the result before `dismiss()`, while the fragment is certainly still attached. `dismiss()` needs the parent manager too, so the extra call brings no new requirement on the fragment's state. The home header already uses this dialog, and the default value keeps a call without arguments valid there. `@JvmOverloads` next to `@JvmStatic` does the same for any Java caller.

A test should pin down three cases: a save with a key delivers one result under exactly that key, a dismissal without a save delivers none, and a save without a key still refreshes the order and closes the dialog. A fourth case worth having recreates the fragment before saving and expects the result to arrive all the same, since that is the reason for keeping the key in the arguments. I also still have to check that the fragment library version in the build offers `setFragmentResult`, which it probably does.

@@ -40,9 +40,25 @@
     private val TAG = "PickUpShippingMethodSetupDialogFragment"
 
     companion object {
+        /**
+         * Argument that holds the fragment result key chosen by the opener, if any.
+         */
+        private const val ARG_REQUEST_KEY = "pick_up_shipping_setup_request_key"
+
+        /**
+         * Creates the dialog. When [requestKey] is given, a successful save sends an empty fragment
+         * result under that key; closing the dialog without saving sends nothing. The listener must
+         * be registered on the same fragment manager the dialog is shown with.
+         */
         @JvmStatic
-        fun newInstance(): PickUpShippingMethodSetupDialogFragment {
-            return PickUpShippingMethodSetupDialogFragment()
+        @JvmOverloads
+        fun newInstance(requestKey: String? = null): PickUpShippingMethodSetupDialogFragment {
+            return PickUpShippingMethodSetupDialogFragment().apply {
+                // Kept in the arguments so the key is still there after the fragment is recreated.
+                if (requestKey != null) {
+                    arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+                }
+            }
         }
     }
 
@@ -84,6 +100,12 @@
                     onSave = { viewModel.onSave() },
                     onSuccess = {
                         sharedViewModel.getActiveOrder()
+                        // Tells the opener about the save, but only if it asked for a result. The
+                        // result is sent before dismissing, while the fragment is still attached.
+                        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+                        if (requestKey != null) {
+                            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+                        }
                         dismiss()
                     },
                     onError = { response ->
